The title alert pop-up can appear twice in quick succession, for example on a course page and then on a web page moments later, which uses up both showings at once and feels like nagging. Keep the limit of two, but leave at least 24 hours between them.

shouldShowPopWindow looks only at the stored count: anything below 2 allows the window. incrementPopWindowTimes stores the count plus one and nothing about when the showing happened, so the check cannot tell a showing from last week from one a minute ago. Both CourseActivity and WebViewActivity ask this same question and record their showings in the same counter, so moving from one screen to the other can bring the alert up twice in a row.

The time of the last showing has to be kept with the count. I write it in the same editor chain as the new count, so both land together and the next check sees both. Holding the time in a static field would be lighter, but it would be lost when the process ends, and a quick restart would bring the alert straight back. Leaving the rule inside shouldShowPopWindow means neither screen has to change how it calls the helper.

With a count of 1 and a showing ten minutes ago, the present check gives 1 < 2 and returns true. The new one finds a gap of 600000 ms, short of 86400000, and returns false. With the same count and a showing 25 hours ago, the gap is 90000000 ms and both return true. A count of 2 returns false either way, so disablePopWindow needs no change.

Installs that already hold a count of 1 have no stored time; it reads as 0, so the second showing is allowed as it is today. If the clock is moved back, the gap turns negative, and I allow the window rather than block it for an unknown stretch. A device whose clock sits within a day of 1970 would have its first showing held back, which I accept. Tests should pin down a gap just under and exactly at 24 hours, a missing time, a time in the future, and a count of 2 with an old time. The class comment describes the count as the only condition, so it needs the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many times a title alert pop-up window has been shown, using an integer counter in
  * the private "customerService" preferences. shouldShowPopWindow allows the window while the
- * counter is below 2. incrementPopWindowTimes adds one after a showing, and disablePopWindow sets
+ * counter is below 2 and no showing was recorded in the last 24 hours. incrementPopWindowTimes
+ * adds one and records the time after a showing, and disablePopWindow sets
  * the counter straight to 2. Each method first offers the call to PatchProxy and runs its own body
  * only when no patch takes it.
  */
@@ -24,10 +25,14 @@
         }
         // A missing key reads as 0, so a new install returns true; after two increments the count
         // is 2 and this returns false.
-        if (LearningApplication.initVersionAndChannel().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt("key_title_alert_pop_window_times_shown", 0) < 2) {
-            return true;
+        SharedPreferences sharedSp = LearningApplication.initVersionAndChannel().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (sharedSp.getInt("key_title_alert_pop_window_times_shown", 0) >= 2) {
+            return false;
         }
-        return false;
+        // Showings are kept 24 hours apart. A missing time reads as 0, which is long past; a
+        // negative gap means the clock was moved back, and the window is allowed then.
+        long sinceLastShown = System.currentTimeMillis() - sharedSp.getLong("key_title_alert_pop_window_last_shown_time", 0L);
+        return sinceLastShown < 0 || sinceLastShown >= 24 * 60 * 60 * 1000L;
     }
 
     public static void incrementPopWindowTimes() {
@@ -39,7 +44,10 @@
         int timesShown = sharedSp.getInt("key_title_alert_pop_window_times_shown", 0);
         // apply() updates the in-memory value at once and writes to disk in the background, so a
         // following shouldShowPopWindow already sees the new count.
-        sharedSp.edit().putInt("key_title_alert_pop_window_times_shown", timesShown + 1).apply();
+        sharedSp.edit()
+                .putInt("key_title_alert_pop_window_times_shown", timesShown + 1)
+                .putLong("key_title_alert_pop_window_last_shown_time", System.currentTimeMillis())
+                .apply();
     }
 
     public static void disablePopWindow() {
